When a teacher picks another date on the feedback screen, the grid can show records from a different day than the date on the button. A slow reply for an earlier date overwrites the newer one, and a rejected load leaves the previous day's rows standing.

Rows must always belong to the displayed date. Other days' rows should go as soon as a date is picked, and late replies should be ignored. A rejected first load should offer the error view along with the message; a rejected reload should keep what that day showed, including the empty view. Pulling to refresh offline should also stop the spinner.

The screen has one idea at its centre, the chosen date, yet the present lines never tie the rows to it. The button text holds the date, the `time` field holds it only after the picker has run, and `initUI` uses a local of the same name that shadows the field. The grid holds rows with no note of which day they came from. Nothing compares the two, so they can drift apart.

The first way they drift is through late replies. `getTeacherReceive` sends every request with code 1, and its own comment says `onSuccess` does not check the code because there is only one. So `onSuccess` treats any reply as the answer to whatever the button shows now. Replies need not come back in the order the requests went out, so the last to arrive wins, not the last asked for.

Take a teacher who picks 2024-03-04 and then 2024-03-05, with the reply for the 4th being the slower one. Under the present lines the button reads 2024-03-05, the rows for the 5th appear, then the reply for the 4th clears the grid and fills it with the 4th's records. The button still says the 5th, and the teacher reads the wrong day's feedback without any hint of it.

The second way is a reply that arrives but is not successful. Today `onSuccess` calls `showContent` first and then, in the failing branch, only shows the server message. If the grid holds the 4th and the load for the 5th is rejected, the 4th's rows stay visible beneath the 5th's date once the short message fades. Keeping rows is right for a failed reload of the same day, but wrong for a change of day, and the present code cannot tell those apart.

I want the date to have one home, so `time` becomes the source and the button merely shows it. A single method, `chooseTime`, takes a new date from either `initUI` or the picker, and `loadChosenTime` loads whatever is chosen. Retry and pull-to-refresh then call `loadChosenTime` directly instead of reading a label back. The shadowing local in `initUI` goes away, since the first load now sets the field like any other choice.

For late replies, the request code is the natural tool, because it already travels out with `PostHttpReq` and comes back as a parameter of both `onSuccess` and `onError`. I count it up for each load and keep the newest value in `newestRequestCode`. A callback with any other code returns at once. The first load still uses 1. The base class probably passes the number through untouched, but I should check that it gives no code a special meaning.

The alternative is to compare dates rather than codes, which would need the date inside the reply. Nothing here reads such a value from the bean, and it would also fail to separate two loads of the same day. Blocking the picker while a load runs is another option, but that makes the teacher wait for an answer they no longer want. The counter is small and does not touch what the server is sent.

With the example above, suppose the opening load is code 1, the 4th is code 2 and the 5th is code 3. The reply carrying 3 matches and fills the grid. The reply carrying 2 then arrives, differs from 3, and is dropped before it touches the grid, the status view or the refresh header. If the order is reversed, code 2 is dropped first and the grid stays blank until code 3 answers.

The count has to rise before the network check, not just when a request goes out. Consider a load for the 4th still under way when the connection drops and the teacher picks the 5th. No request is sent for the 5th, so if the code stayed at 2 the old reply could still land and replace the no-network view with the wrong day. Raising it first makes the earlier load outdated either way.

That has a consequence for the refresh header. A dropped reply no longer calls `finishRefreshing`, so the newest load must always do so itself. The online paths do, through `onSuccess` or `onError`, but the present offline branch only calls `showNoNetwork`, which already leaves a pull made offline with nothing to end it. I add `finishRefreshing` there. It is called inside the pull callback in that case, so the animation deserves a look on a device.

Clearing happens in `chooseTime`, when the date really differs from the current one, and the status view goes back to content. Waiting for the reply to clear would leave the old rows under the new date for the whole load, and an empty or error view of the old day would linger the same way. Picking the same date again keeps the rows and simply reloads, as a refresh would. On the opening load `time` is null, so `newTime.equals(time)` is false and the clear is harmless.

To treat failures properly I need to know whether the chosen day has ever been answered, and a row count alone does not say that: zero rows may mean an empty day or no answer yet. So `timeAnswered` is set on a successful reply and reset on a change of day. A rejected reply still shows the server message; an answered day then gets its own view back through `showRows`, and an unanswered one gets `showError`, which leads to the retry listener. An empty day whose refresh is rejected therefore shows the empty view again rather than a blank grid.

Some trade-offs remain. If two loads of the same day overlap and only the newer one fails, the older good reply is ignored and the teacher has to retry; I accept that for a rule that is easy to reason about. `onError` for the newest load still shows the error view even when rows exist, as it does now. `showRows` asks the adapter for `getCount`, which presumably equals the number of records added to it.

Tests should pin the order of replies first: choose two days, answer the second and then the first, and expect the second day's rows to stay. Next come a rejected reply after a change of day, expecting no rows and the error view, and a rejected refresh of an answered day, expecting its rows to remain. A change of day while offline with an earlier reply still pending should keep the no-network view. The screen is opened by `TeacherHomeFragment` with a plain intent, and nothing about that entry has to change.

@@ -1,9 +1,9 @@
 /*
  * Shows a teacher's feedback records for one date in a grid, starting with today. The chosen date
- * lives in the function button's text. initUI loads today, the date picker writes a new date to
- * the button and reloads, and pull-to-refresh and retry read the button text back so they reload
- * the same date. Every load uses request code 1, and a successful reply replaces the grid
- * contents.
+ * lives in the time field, and the function button shows it. initUI and the date picker choose a
+ * date through chooseTime, and pull-to-refresh and retry load the chosen date again. Every load
+ * takes a new request code and only the reply to the newest load is used, so the rows in the grid
+ * always belong to the date on the button.
  */
 package com.velvazo.beileieducation.Teacher;
 
@@ -49,10 +49,20 @@
     private TimePickerView pvTime;
     private String userId;
     /**
-     * This field is set only by the picker. initUI uses its own final local value for the first
-     * load.
+     * The chosen date as yyyy-MM-dd, which every load asks for. It is set only by chooseTime and is
+     * null until initUI chooses today.
      */
     private String time;
+    /**
+     * True once a successful reply for the chosen date has arrived, even one without rows. It tells
+     * a failed reload, which keeps what is shown, from a date that has nothing to show yet.
+     */
+    private boolean timeAnswered = false;
+    /**
+     * Request code of the newest load. Replies with any other code belong to an earlier load and
+     * are dropped.
+     */
+    private int newestRequestCode = 0;
     TextView txtHeadtext;
 
 
@@ -75,20 +85,17 @@
         initRefresh();
         teacherReceiveAdapter = new TeacherReceiveAdapter(this);
         gvTeacherReceive.setAdapter(teacherReceiveAdapter);
-        // This local shadows the field and seeds both the button text and the first request.
-        final String time = getTime(new Date(System.currentTimeMillis()));
-        btnfunc.setText(time);
 
         initTimePicker();
         multipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retry reads the button text, like refresh, so it reloads the chosen date.
-                getTeacherReceive(btnfunc.getText().toString());
+                // Retry, like refresh, loads the chosen date again.
+                loadChosenTime();
             }
         });
-        // The first load runs after the picker and the retry listener are set up.
-        getTeacherReceive(time);
+        // Today is chosen, and loaded, after the picker and the retry listener are set up.
+        chooseTime(getTime(new Date(System.currentTimeMillis())));
 
 
     }
@@ -103,7 +110,7 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                getTeacherReceive(btnfunc.getText().toString());
+                loadChosenTime();
             }
 
             @Override
@@ -113,11 +120,52 @@
         });
     }
 
-    private void getTeacherReceive(String time) {
+    /**
+     * Makes newTime the chosen date, shows it on the button and loads its records. Choosing the
+     * same date again keeps the rows and only reloads them.
+     */
+    private void chooseTime(String newTime) {
+        if (!newTime.equals(time)) {
+            // The rows, and any empty or error view, belong to the previous date. They go now and
+            // not with the reply, so they never stand under the new date.
+            clearRows();
+            timeAnswered = false;
+            multipleStatusView.showContent();
+        }
+        time = newTime;
+        btnfunc.setText(time);
+        loadChosenTime();
+    }
+
+    private void clearRows() {
+        teacherReceiveAdapter.clearListData();
+        teacherReceiveAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the grid, or the empty view when the chosen date has no rows. Only meant for a date
+     * that has been answered.
+     */
+    private void showRows() {
+        if (teacherReceiveAdapter.getCount() != 0) {
+            multipleStatusView.showContent();
+        } else {
+            multipleStatusView.showEmpty();
+        }
+    }
+
+    /**
+     * Loads the records of the chosen date. Any load still under way is outdated from here on.
+     */
+    private void loadChosenTime() {
+        // The code is raised before the network check, so a load that cannot be sent outdates the
+        // earlier ones as well.
+        newestRequestCode++;
         if (NetworkUtils.isNetworkAvailable(this)) {
-            // Request code 1 is the only code this screen sends, so onSuccess does not check it.
-            PostHttpReq("正在加载", SystemConst.TEACHER_RECEIVE_URL, URL.getTeacherReceiveParams(userId, time), 1, true);
+            PostHttpReq("正在加载", SystemConst.TEACHER_RECEIVE_URL, URL.getTeacherReceiveParams(userId, time), newestRequestCode, true);
         } else {
+            // No reply will come for this load, so the refresh has to end here.
+            refreshLayout.finishRefreshing();
             multipleStatusView.showNoNetwork();
         }
 
@@ -155,11 +203,8 @@
         pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // Stores the date in both the field and the button, so later refreshes and retries
-                // reuse it.
-                time = getTime(date);
-                btnfunc.setText(time);
-                getTeacherReceive(time);
+                // Later refreshes and retries reuse the date chosen here.
+                chooseTime(getTime(date));
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
                 .setLabel("年", "月", "日", "", "", "")
@@ -184,24 +229,32 @@
 
     @Override
     public void onSuccess(String json, int requestCode) {
+        if (requestCode != newestRequestCode) {
+            // A late reply to an earlier load, perhaps for another date. The newest load ends the
+            // refresh and sets the view itself.
+            return;
+        }
         refreshLayout.finishRefreshing();
-        multipleStatusView.showContent();
         TeacherReceiveBean teacherReceiveBean = GsonUtil.deser(json, TeacherReceiveBean.class);
         if (teacherReceiveBean.isSuccess()) {
             // The grid is cleared before the size check, so a successful reply with no rows leaves
-            // it empty and shows the empty view. A failed reply keeps the old rows and shows the
-            // server message.
-            teacherReceiveAdapter.clearListData();
-            teacherReceiveAdapter.notifyDataSetChanged();
+            // it empty and shows the empty view.
+            clearRows();
             if (teacherReceiveBean.getData() != null && teacherReceiveBean.getData().size() != 0) {
                 teacherReceiveAdapter.addListData(teacherReceiveBean.getData());
                 teacherReceiveAdapter.notifyDataSetChanged();
-                multipleStatusView.showContent();
-            } else {
-                multipleStatusView.showEmpty();
-            }
+            }
+            timeAnswered = true;
+            showRows();
         } else {
             ShowShortToast(teacherReceiveBean.getMessage());
+            // A failed reload keeps what the date showed before. A date without any answer yet has
+            // nothing to keep, so it gets the error view and its retry.
+            if (timeAnswered) {
+                showRows();
+            } else {
+                multipleStatusView.showError();
+            }
         }
 
 
@@ -209,6 +262,10 @@
 
     @Override
     public void onError(int requestCode) {
+        if (requestCode != newestRequestCode) {
+            // The failure of an earlier load says nothing about the newest one.
+            return;
+        }
         // Load-more is disabled here, so only the refresh needs finishing.
         refreshLayout.finishRefreshing();
         multipleStatusView.showError();
